Binding a row through the view holder's text helpers does more text work than it needs. Every bind assigns the text again, even when the view already holds the same plain string, and the two helpers that also take a size assign the text before the size, so a layout may be built at the old size and then thrown away. Lists that scroll or refresh often pay for this on the UI thread.

Rebinding an unchanged string should cost almost nothing, and a size change should not lay text out twice. Styled or editable text must still always be assigned, and the missing-view exceptions must stay. It is acceptable that re-sending an identical plain string no longer counts as a text change.

The four text helpers are what an adapter calls while binding, so they run on the UI thread for each row that scrolls into view and again for each refreshed row. Today each one finds its TextView, throws if there is none, and otherwise calls TextView.setText without looking at what the view already holds. The all-index adapter, for instance, sets title_name and index_name this way, and such a title often stays the same from one refresh to the next.

TextView does not shortcut an equal text. Once the view has a text layout, assigning a text makes it discard that layout and either build a new one immediately or request a layout pass, depending on its width settings. That is the costly part of the call, and for an unchanged title it produces exactly what was already on screen. Comparing two short strings is far cheaper, so the check pays for itself even when only some of the binds repeat.

The second waste is the order in setTextWithSize and setTextWithSizeAndColor. Both set the text first and the size second. When the size really changes, the first call can build a layout with the old size, and the second call then drops it because the paint has changed. With the size first, the old layout is dropped once; the text assignment that follows finds no layout to rebuild, and the new one is made when the view is measured. The final text and size are the same in either order.

I put the comparison in one private helper, bindText, and the size-then-text order in another, bindSizedText, so the four public methods cannot drift apart. Their signatures, the null check and the IllegalStateException all stay where they are. The colour calls also stay after the text, since a colour change only repaints and does not affect layout.

The comparison has to be narrow. TextUtils.equals would be the obvious choice, but it compares characters only, so a title whose highlighted span moves while its letters stay the same would keep the old highlight. I therefore skip only when the incoming text is a String and String.equals accepts what getText returns. That is true only for another String, which can carry no spans. A SpannableString coming in, or a Spannable or Editable already in the view, always goes on to setText as before.

Another option is to remember the last text per id in the holder. I reject it because adapters also take the view out with findView and set things on it directly; the draft adapter does something like this with its content view. A remembered value would then be stale and could leave a wrong text on the row. Asking the view itself is always current, and needs no extra state to reset when the holder is recycled.

A few inputs deserve a look. A null text is not an instance of String, so it still reaches setText, which clears the view. A StringBuilder is not a String either and is always assigned, which is right because its content may have changed since the last bind. An input field holds an Editable, so it is always assigned too. The one thing a caller could notice is a TextWatcher attached after a plain string was set: sending that same string again no longer notifies it. I accept that, since nothing has changed, and I state the skip in the public comment of setText.

Take a view holding the String "Index A" and a bind that calls setText with "Index A". Under the present lines setText runs and the layout work follows. Under the new ones the comparison is true and bindText returns, leaving the layout alone. If the bind brings "Index B", the comparison is false and the assignment happens exactly as it does now.

For the sized case, take a laid-out view holding "Up" at 14 and a call to setTextWithSize with 16 and "Down". At present "Down" is assigned while the size is still 14, possibly laid out at 14, and then invalidated by the move to 16. Afterwards the size goes to 16 first and "Down" is assigned next, so only a layout at 16 is built. If the text is still "Up", the size change alone triggers the relayout and the text is not touched.

A test should use a TextView subclass that counts setText calls. Binding the same String twice should count one assignment; binding a SpannableString with equal letters but a different span should count each time, and so should null. For the sized helpers it should record the order of calls and check the final text, size and colour. A missing id should still raise IllegalStateException from all four methods.

@@ -5,6 +5,8 @@
  * The text and visibility helpers throw IllegalStateException when the id is not in the row, while
  * the image and listener helpers use the found view with no such check. loadImage and
  * setImageResource2 return the holder so calls can be chained.
+ * The text helpers skip the assignment when the view already holds the same plain string, and set
+ * a size before the text, so rebinding a row does not lay out its text more often than needed.
  */
 package com.zenvivo.android.b2c.libandroid.base;
 
@@ -100,6 +102,9 @@
 
     /**
      * 设置{@code viewId}指定的{@link TextView}的文本{@link TextView#setText(CharSequence)}。
+     * <p>
+     * A String equal to the plain string the view already holds is not assigned again, so text
+     * watchers are not notified for it. Any other kind of text is always assigned.
      *
      * @param viewId lookup的{@link TextView}的id
      * @param text   待设置的文本
@@ -110,7 +115,7 @@
         if (textView == null) {
             throw new IllegalStateException("textView 不能为空");
         } else {
-            textView.setText(text);
+            bindText(textView, text);
         }
     }
 
@@ -119,9 +124,7 @@
         if (textView == null) {
             throw new IllegalStateException("textView 不能为空");
         } else {
-            textView.setText(text);
-            // TextView.setTextSize(float) reads the size as scaled pixels (sp).
-            textView.setTextSize(size);
+            bindSizedText(textView, size, text);
         }
     }
 
@@ -130,8 +133,7 @@
         if (textView == null) {
             throw new IllegalStateException("textView 不能为空");
         } else {
-            textView.setText(text);
-            textView.setTextSize(size);
+            bindSizedText(textView, size, text);
             textView.setTextColor(color);
         }
     }
@@ -141,9 +143,40 @@
         if (textView == null) {
             throw new IllegalStateException("textView 不能为空");
         } else {
-            textView.setText(text);
+            bindText(textView, text);
             textView.setTextColor(color);
         }
+    }
+
+    /**
+     * Assigns the text unless the view already holds the same plain string. TextView discards its
+     * text layout on every assignment, even of an equal text, and rebinding a row often brings the
+     * same string again.
+     *
+     * @param textView the view to fill
+     * @param text     the text to show; null clears the view
+     */
+    private static void bindText(@NonNull TextView textView, CharSequence text) {
+        // String.equals accepts only another String, which cannot carry spans. Styled or editable
+        // text on either side therefore always reaches setText, even when its characters match.
+        if (text instanceof String && text.equals(textView.getText())) {
+            return;
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Applies the size and then the text. In the opposite order the new text could be laid out at
+     * the old size, and that layout would be thrown away as soon as the size changed.
+     *
+     * @param textView the view to fill
+     * @param size     the text size in scaled pixels (sp)
+     * @param text     the text to show; null clears the view
+     */
+    private static void bindSizedText(@NonNull TextView textView, int size, CharSequence text) {
+        // TextView.setTextSize(float) reads the size as scaled pixels (sp).
+        textView.setTextSize(size);
+        bindText(textView, text);
     }
 
     public HXBaseViewHolder loadImage(@IdRes int viewId, ImageLoader imageLoader) {
